The notice lines always use a fixed grey colour and a 13 sp text size. Screens that place the notice bar on a dark or coloured background, or that need larger text, have no way to change this from outside. Callers should be able to set the colour and size of the notice text. The new style should apply to the lines already on screen and to every list shown later. Callers that never change the style must keep today's grey, 13 sp look.

Today every line is built inside `setNotices`. Each new `TextView` gets `setTextColor(Color.parseColor("#666666"))` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)` written into the loop. Nothing else in the class touches the appearance of a line. The colour and size are fixed for every screen that uses the view. The only way around this would be to walk the children from outside and restyle them after each `setNotices` call, which relies on how the view is built inside. A view whose whole job is to show lines of text on whatever bar a screen gives it should let the screen choose how that text looks.

I want to keep the look in three fields, one for the colour and two for the size. Each line takes its style from those fields when it is created. Setters change the fields and then restyle the lines that already exist. This covers both cases in the task with one rule. A list set after the style change picks up the new values in the loop. Lines already on screen are updated at once, so the caller doesn't need to call `setNotices` again, and the position the flipper is showing is not reset. Restyling in place matters because `setNotices` calls `stopFlipping` and `removeAllViews`. Rebuilding the list just to change a colour would stop the rotation and jump back to the first line.

Another option would be XML attributes. That needs a declared styleable resource, and this class would then depend on files outside it. Plain setters fit the way the class is already used: `HomeFragment` finds the view and configures it in code with `setNotices` and `setOnNoticeClickListener`. A caller that wants the style from XML can still read its own attributes and pass the values on.

For the size I mirror `TextView`. One `setTextSize(float)` takes sp, and one `setTextSize(int unit, float size)` takes any `TypedValue` unit. Callers already know that pair, and sp stays the natural default because the current code uses `COMPLEX_UNIT_SP`. So the fields are the unit and the value, not a single pixel size. Converting to pixels once would freeze the result against a later change of font scale, and `TextView` already does that conversion itself. The colour setter takes a plain colour int, as `TextView.setTextColor(int)` does.

The defaults must equal what the loop sets today. I keep them as named constants: the colour as the literal `0xFF666666`, which is `#666666` fully opaque, the value `Color.parseColor("#666666")` returns, and the size as 13 sp. The old hard-coded calls in the loop are replaced by one private helper that applies the current fields to a line. The setters call the same helper for each existing child, so the two paths cannot drift apart. I use a literal for the colour rather than calling `parseColor` in a static initialiser. That keeps class loading free of Android calls, and the value is the same.

When restyling existing children I check `instanceof TextView` before casting. `setNotices` only ever adds `TextView`s. But `NoticeView` is a `ViewFlipper`, so a layout could declare child views inside it, and a blind cast would then crash on the first style change. Children that aren't text are simply skipped.

Some examples. With no setter called, `setNotices` with two strings gives two lines in `0xFF666666` at 13 sp, the same as today. If a caller then calls `setTextColor(Color.WHITE)`, both existing lines turn white at once. The flipper keeps showing whichever line it was on, and if it was flipping it keeps flipping, because nothing stops it. A later `setNotices` with three strings builds three white lines. If the caller instead calls `setTextSize(16f)`, the fields become `COMPLEX_UNIT_SP` and 16, and every line, current and later, is 16 sp. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40f)` stores the pixel unit and 40 as given.

The setters work with an empty flipper too. After `setNotices(null)` there are no children, so the restyle loop does nothing, and the stored values wait for the next list. Calling a setter before the first `setNotices` works the same way. The fields are set by their initialisers before the constructor body runs, so there is no window in which a line could be built with unset values. That matters little here, because the constructor does not build lines anyway.

Nothing callers use today changes. `setNotices`, `setOnNoticeClickListener` and the listener interface keep their signatures and behaviour, the click listeners still report the same position and text, and the flip interval and animations stay as they are. The class Javadoc gets a sentence saying the text style can be changed, with its defaults. The header note about `setNotices` rebuilding one `TextView` per notice stays true.

A test should pin down a few things. Default lines have colour `0xFF666666` and a text size matching 13 sp. `setTextColor` and `setTextSize` change the lines already present without changing their count or the displayed child. A later `setNotices` produces lines with the changed style. The two-argument size setter keeps the unit it is given. Restyling a flipper that holds a non-`TextView` child must not throw.

@@ -23,7 +23,8 @@
 /**
  * Scrolling notices: one line per notice, flipped upwards every 3 s once
  * {@link #startFlipping()} is called. A tap on a line is passed to the
- * {@link OnNoticeClickListener} with its position and text.
+ * {@link OnNoticeClickListener} with its position and text. The text colour
+ * (#666666 by default) and size (13 sp by default) can be changed at any time.
  */
 public class NoticeView extends ViewFlipper {
 
@@ -32,12 +33,19 @@
      * Each slide takes 500 ms of the 3000 ms interval.
      */
     private static final int ANIMATION_MS = 500;
+    /** Colour of the lines (#666666) until {@link #setTextColor(int)} is called. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    /** Size of the lines, in sp, until one of the setTextSize methods is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 13f;
 
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, String text);
     }
 
     private OnNoticeClickListener listener;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float textSize = DEFAULT_TEXT_SIZE_SP;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -76,8 +84,7 @@
             line.setSingleLine(true);
             line.setEllipsize(TextUtils.TruncateAt.END);
             line.setGravity(Gravity.CENTER_VERTICAL);
-            line.setTextColor(Color.parseColor("#666666"));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            applyStyle(line);
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +103,37 @@
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the colour of every line, both those shown now and those of later lists. */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyStyleToLines();
+    }
+
+    /** Sets the size of every line in sp, like {@link TextView#setTextSize(float)}. */
+    public void setTextSize(float sizeSp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /** Sets the size of every line in the given {@link TypedValue} unit. */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+        applyStyleToLines();
+    }
+
+    // Restyles the lines in place, so the flipper keeps its position and keeps flipping.
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView line) {
+        line.setTextColor(textColor);
+        line.setTextSize(textSizeUnit, textSize);
+    }
 }
